Algorithm lookups in the KMIP API sit on the request path: each request that names an algorithm resolves it by name, and each decoded attribute turns an enumeration value back into an algorithm. Resolving a name today lower-cases the input twice and always goes through the generic enum lookup. Turning a value back into an algorithm has no helper here, so callers copy the whole values() array on every decode. Both lookups should cost one table access, give exactly the same results and exceptions for names as now, and also offer a direct lookup by value.

The class is small, but its two lookup directions are used on every KMIP message. By my reading of the rest of the program, the request builder calls findByName with an algorithm name when it resolves an algorithm or sets the algorithm attribute, though its RSA key additions pass Algorithm.rsa directly. The attribute reader turns a decoded enumeration value back into a constant with values()[(int) value - 1]. Neither lookup is expensive alone, but both run per message and both do more work than they need to.

findByName does its work in two steps today. It calls s.toLowerCase() and compares the result with "desede" to catch the triple DES alias. If that fails, it calls s.toLowerCase() a second time and hands the new string to Algorithm.valueOf. For the common input "AES" that means two fresh lower-case strings, one failed equals, and then the enum's own name lookup. The alias needs a special branch only because the constant is named threedes while its print name is DESede, so valueOf alone would never find "desede".

The value direction has no helper in this class at all. Every caller that decodes a KMIP enumeration value calls Algorithm.values(), and that returns a new copy of the 25-element constant array each time. It then indexes the copy by value minus one. That copy is pure overhead. The pattern is also fragile: it depends on declaration order matching the values 1 to 25, which the comment on twofish already warns about.

My plan is to build two tables once, in a static initializer in the outer class, and serve both lookups from them. The name table maps each constant's name() to the constant and also holds "desede" for threedes. findByName then lower-cases its input once and does one hash lookup. The value table is an array indexed directly by getValue(), and a new public findByValue(long) reads it without copying anything.

I am keying the name table on name(), not on getPrintName(), on purpose. The present code matches s.toLowerCase() against constant names through valueOf, plus the single "desede" alias. Print names only differ for threedes, and that case is exactly the alias. Keying on name() plus "desede" therefore accepts precisely the set of lower-cased inputs the current code accepts, no more and no fewer. Keying on print names would have dropped "threedes" as an accepted input, and callers may rely on it.

Unknown names have to keep failing the same way. Callers may catch IllegalArgumentException, and someone may read its message. So on a table miss I do not build my own exception. I fall through to Algorithm.valueOf(lower), which throws the same IllegalArgumentException with the same text as today. Since the table contains every constant name, that call can only be reached for a name that valueOf would reject anyway. A null argument still throws NullPointerException from s.toLowerCase(), as before. The lower-casing keeps using the no-argument toLowerCase(), so any dependence on the default locale is unchanged.

Here is how two inputs fare. findByName("AES") today builds "aes", compares it with "desede", builds "aes" again and returns aes through valueOf. With the table it builds "aes" once and gets aes from one HashMap get. findByName("DESede") today returns threedes from the first branch. With the table, "desede" is a key and it returns threedes. findByName("foo") today and afterwards ends in valueOf("foo") and throws the same IllegalArgumentException.

For the value table I considered simply caching values() and indexing it by value minus one, which is what callers do now. I rejected it because it bakes in the ordering assumption. Instead the initializer first finds the largest getValue() among the constants. It sizes the array to that plus one and stores each constant at the slot equal to its value. findByValue(3) returns aes, and findByValue(25) returns twofish. Slot zero stays empty, and any slot without a constant stays null.

That raises the edge cases for findByValue. Values below 1, values at or past the array length, and values that land on an empty slot all throw IllegalArgumentException naming the value. So findByValue(0) and findByValue(26) both throw, which is a clearer failure than the ArrayIndexOutOfBoundsException the hand-rolled indexing gives today. The comparison is done on the long before the cast to int. A huge value cannot wrap around into a valid index.

The existing callers are in other parts of the program, and they keep compiling and behaving exactly as they do now. Nothing they use is renamed or changed. The enum constants, their order, getValue, getPrintName and toString are untouched, so wire values and printed names stay the same. Moving the attribute reader and setCryptographicAlgorithm(int) onto findByValue is a follow-up in those classes. That is where the array copy actually disappears for them. This class only has to offer the lookup.

The twofish comment still holds, because setCryptographicAlgorithm(int) still indexes values() by index minus one. I am extending it to say that findByValue looks constants up by their value and does not depend on the order. A maintainer adding a constant then knows which lookups care about order. The findByName comments have to be rewritten as well. They describe the two-step check, which no longer exists, so they will describe the single lower-casing, the alias held in the table and the fallback to valueOf.

For initialization order, the static block lives in the outer class, not inside the enum. It calls Algorithm.values() and getValue(), and that forces the enum to finish initializing first, so there is no risk of reading constants before they exist. Both tables are built into locals and assigned to final fields at the end. They are never modified afterwards, so concurrent readers on the request path need no locking. The new code needs java.util.HashMap and java.util.Map imported. I spell out the type arguments rather than relying on the diamond, in keeping with the plain style of the file.

A test should pin down the equivalence directly. For every constant, findByName of its name in upper, lower and mixed case should return that constant. "DESede", "desede" and "DESEDE" should all return threedes. An unknown name should throw IllegalArgumentException with the same message valueOf gives, and null should still throw NullPointerException. For values, findByValue(c.getValue()) should return c for every constant, and 0, 26, a negative number and Long.MAX_VALUE should each throw IllegalArgumentException.

@@ -1,4 +1,7 @@
 package com.dalberex.internal.kmip.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Defines standard KMIP cryptographic algorithms.
@@ -131,7 +134,8 @@
     /**
      * The declaration order must keep matching the values 1 to 25 with no gaps.
      * CryptographicAlgorithm.setCryptographicAlgorithm(int) picks values()[index - 1], so add new
-     * constants only at the end.
+     * constants only at the end. findByValue looks constants up by their value and does not depend
+     * on the order.
      */
     twofish("twofish", 25L);
 
@@ -179,19 +183,71 @@
   }
 
   /**
+   * Name lookup table used by findByName. It holds every constant name plus the "desede" alias,
+   * so a known name is resolved with a single hash lookup.
+   */
+  private static final Map<String, Algorithm> BY_NAME;
+
+  /**
+   * Value lookup table used by findByValue, indexed by the KMIP enumeration value. It is built
+   * once so that decoding a value does not copy the values() array on every call.
+   */
+  private static final Algorithm[] BY_VALUE;
+
+  static {
+    Algorithm[] all = Algorithm.values();
+    Map<String, Algorithm> byName = new HashMap<String, Algorithm>(all.length * 2);
+    long maxValue = 0L;
+    for (Algorithm algorithm : all) {
+      byName.put(algorithm.name(), algorithm);
+      if (algorithm.getValue() > maxValue) {
+        maxValue = algorithm.getValue();
+      }
+    }
+    // The triple DES constant is named threedes while its print name is DESede.
+    byName.put("desede", Algorithm.threedes);
+
+    Algorithm[] byValue = new Algorithm[(int) maxValue + 1];
+    for (Algorithm algorithm : all) {
+      byValue[(int) algorithm.getValue()] = algorithm;
+    }
+
+    BY_NAME = byName;
+    BY_VALUE = byValue;
+  }
+
+  /**
    * A convenience function to return an Algorithm from a string.
    * 
+   * @param s the algorithm name, matched without regard to case
    * @return the matching Algorithm enum
    */
   public static Algorithm findByName(String s) {
-    // The triple DES constant is named threedes while its print name is DESede, so valueOf alone
-    // would not find "DESede". This check ignores case.
-    if (s.toLowerCase().equals("desede")) {
-      return Algorithm.threedes;
-    }
-    // Matches lower-cased constant names, so "AES" gives aes. An unknown name throws
-    // IllegalArgumentException, and a null s throws NullPointerException.
-    return Algorithm.valueOf(s.toLowerCase());
+    // Lower-cases once and matches constant names, so "AES" gives aes. The table also holds the
+    // "desede" alias for threedes, so "DESede" is found in any case. A null s throws
+    // NullPointerException here.
+    String lower = s.toLowerCase();
+    Algorithm algorithm = BY_NAME.get(lower);
+    if (algorithm != null) {
+      return algorithm;
+    }
+    // Unknown names fall through to valueOf so that they still throw the same
+    // IllegalArgumentException.
+    return Algorithm.valueOf(lower);
+  }
+
+  /**
+   * A convenience function to return an Algorithm from its KMIP enumeration value.
+   * 
+   * @param value the KMIP enumeration value, from 1 to 25 for the algorithms defined here
+   * @return the matching Algorithm enum
+   * @throws IllegalArgumentException if no algorithm has the given value
+   */
+  public static Algorithm findByValue(long value) {
+    if (value < 1L || value >= BY_VALUE.length || BY_VALUE[(int) value] == null) {
+      throw new IllegalArgumentException("No cryptographic algorithm with value " + value);
+    }
+    return BY_VALUE[(int) value];
   }
 
 }
